The start command opens the launcher activity, prints its first screen and stops. Anyone who wants to see what a button, a grid item or a dialog choice leads to has no way to get past that first screen without writing a new test. The command should accept a list of views to tap, given as `-Dclick=a,b,...` on the Maven command line. Each view is named by its id name or its exact text. After each tap the command should print the screen again and report any activity the tap started. A view that cannot be found should be reported, and the run should stop there.

Today `start` builds the launcher activity, waits until `grid.getAdapter().getItemCount() > 6` or the five-second deadline passes, and prints once. The header is the launcher class name, followed by the decor view tree and the decor tree of every dialog whose `isShowing()` is true. Nothing happens after that print, so the output always describes the app as it stands right after start-up. To inspect a dialog opened by a tap, or the state after choosing a grid item, someone has to copy this test and hand-write the clicks.

I want a small script language on top of the existing run. A system property named `click` holds comma-separated steps. For each step I find a visible view, call `performClick()`, let the main thread run for a moment and print the screen again. Taking a system property, rather than adding more test methods, matches how the command is already invoked as `mvn -B test -Dtest=StartApp`. Surefire probably forwards `-D` user properties to the forked test JVM, but that still has to be checked.

The printing that follows `waitFor` has to happen several times, so I move it into a `printScreen(activity, title)` helper. It prints `== ` plus the title, then the activity tree, then the showing dialogs, in the same order and with the same comment about `getShownDialogs` as before. The first call passes the launcher class name. Without `-Dclick`, the property defaults to `""`, and `"".split(",")` yields a single empty step. That step is skipped by the `isEmpty()` check, so the output stays exactly what it is today.

Finding the target is the part needing care. A step matches a view whose id entry name equals it, or a `TextView` whose text equals it exactly. Text matching matters because grid items probably repeat the same ids, while their labels differ. Hidden subtrees are skipped, the same way `print` skips them, so only what the printed tree shows can be tapped. The search covers showing dialogs first, walking `ShadowDialog.getShownDialogs()` from the end because the last shown is most probably on top. It then falls back to the activity's decor view.

A matched label is often not clickable itself; the item around it is. So the match climbs through `getParent()` while the parent is a `View` and stops at the first clickable one. If no ancestor is clickable, the matched view itself is clicked, and `performClick` then simply does nothing useful. Resolving the id name uses the same `getResourceEntryName` call that `print` already makes, so views that print fine can also be matched.

After a tap I wait with `TestSupport.waitFor` on a one-second deadline. There is no generic "done" condition comparable to the grid count, and the helper probably idles the main looper while it polls. Robolectric does not launch a started activity on its own. So after each tap I ask `Shadows.shadowOf(activity).getNextStartedActivity()` and print `== started` with the component's class name, or the action for an implicit intent. The printed screen is still the launcher's, and that line tells the reader where the tap would have gone. This needs the imports `org.robolectric.Shadows` and `java.util.List`.

Take `-Dclick=OK` as an example, with a start-up dialog showing an OK button. Today the output ends after the `== dialog` block. With the new code, the first block is unchanged. The dialog's OK button is then found by its text, clicked, and after about a second a block headed `== after click OK` follows, in which the dismissed dialog no longer appears. With `-Dclick=nothing_here`, the run prints the first screen and then `== no visible view matches "nothing_here"` and stops. Later steps would act on an unknown state, so continuing makes no sense. Whitespace around steps is trimmed, so `-Dclick="a, b"` works.

A check of this should pin down three things: output without the property is identical to today's, a text step reaches the clickable ancestor of a label, and dialogs win over the activity when both hold a match. I also mend the file's header comment so that it describes the new taps.

@@ -3,6 +3,8 @@
  * the main grid holds more than six items or five seconds pass, then prints the view tree of the
  * activity and of each dialog that is still showing. The activity class comes from the package
  * manager's launch intent, so whichever activity the manifest marks as launcher is the one opened.
+ * With -Dclick=a,b it then taps each named view in turn, matched by id name or exact text, and
+ * prints the screen again after each tap, along with any activity the tap started.
  */
 package com.fenrovex.designs1;
 
@@ -21,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /**
  * The README's start command (`mvn -B test -Dtest=StartApp`), kept out of the normal test run by
@@ -42,7 +47,30 @@
         // The condition also turns true once the deadline passes, so a slow or empty start-up
         // still prints its views after about five seconds.
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() > 6 || System.currentTimeMillis() > end);
-        System.out.println("== " + launcher.getComponent().getClassName());
+        printScreen(activity, launcher.getComponent().getClassName());
+        // Each step is tapped in turn; a step that matches no visible view ends the run.
+        for (String step : System.getProperty("click", "").split(",")) {
+            String name = step.trim();
+            if (name.isEmpty())
+                continue;
+            View target = find(activity, name);
+            if (target == null) {
+                System.out.println("== no visible view matches \"" + name + "\"");
+                break;
+            }
+            target.performClick();
+            long stepEnd = System.currentTimeMillis() + 1000;
+            TestSupport.waitFor(() -> System.currentTimeMillis() > stepEnd);
+            // Robolectric does not open a started activity, so only its name is printed.
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started != null)
+                System.out.println("== started " + (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction()));
+            printScreen(activity, "after click " + name);
+        }
+    }
+
+    private static void printScreen(Activity activity, String title) {
+        System.out.println("== " + title);
         print(activity.getWindow().getDecorView(), "");
         // getShownDialogs also lists dialogs that were later dismissed, so only those still
         // showing are printed.
@@ -51,6 +79,41 @@
                 System.out.println("== dialog");
                 print(dialog.getWindow().getDecorView(), "");
             }
+    }
+
+    // Showing dialogs lie above the activity, so they are searched first, the latest shown first.
+    private static View find(Activity activity, String name) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--)
+            if (dialogs.get(i).isShowing()) {
+                View found = find(dialogs.get(i).getWindow().getDecorView(), name);
+                if (found != null)
+                    return found;
+            }
+        return find(activity.getWindow().getDecorView(), name);
+    }
+
+    // A view matches by its id name or, for a TextView, by its exact text; hidden subtrees are
+    // skipped as print skips them. A match is raised to its nearest clickable ancestor so that
+    // a label inside a grid item taps the item.
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        boolean byId = view.getId() != View.NO_ID && view.getResources().getResourceEntryName(view.getId()).equals(name);
+        boolean byText = view instanceof TextView && ((TextView) view).getText().toString().equals(name);
+        if (byId || byText) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View)
+                target = (View) target.getParent();
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null)
+                    return found;
+            }
+        return null;
     }
 
     private static void print(View view, String indent) {
